The stored push switches cannot tell "the band has switched this off" from "the band has not told us anything yet". On a fresh install, and again after logout, every switch simply reads off, so a screen showing them presents a guess as if it were the band's answer. We need a way to ask whether all seven switches have really been set since the last reset. Existing reads, writes and saved switch values must keep working as they do now. An installation that already has saved switches may count as not yet reported until they are next set.

Each switch here is one stored boolean. A setter passes its value to saveBoolean under that switch's key and does nothing else, and the opening comment says that every getter reads its key with false as the default. False therefore carries two meanings: somebody set the switch to off, or nobody has set it at all. Nothing stored next to the value separates the two.

The reset makes the ambiguity permanent. resetPushConfig calls all seven setters with false, so after a logout the store holds seven explicit values that look exactly like a band with every kind of push turned off. Even a check for the presence of a key would be fooled, because the reset leaves every key present. The account screen calls this reset, and the notification screen fills its check boxes from the getters, so that screen has no means of knowing that what it shows is only a default.

What is missing is a second fact per switch: whether it has been set since the last reset. I want to store it as a flag whose key is the switch's own key plus a fixed suffix. The seven existing key strings stay as they are, so saved values are still found, and the flags need nothing beyond the getBoolean and saveBoolean calls that the class already relies on.

A single flag for the whole group is the obvious cheaper choice, but it goes wrong in a partial report. The notification screen sets the seven switches one after another, starting with the incoming call switch and ending with the anti-lost one. If the first setter raised a common flag, the answer would be yes while six switches were still untouched. Raising it only in the last setter would tie this class to the order in which one caller happens to work. With one flag per switch, hasBandReport can ask for all seven and the order does not matter.

Another route is a new method that takes a complete report in one call and raises the flag itself. That leaves the existing setters out of it, and the notification screen uses exactly those, so the new question would be answered no until that caller changed. Putting the flag behind the setters lets the present callers feed it without being touched. Their signatures stay the same, and the value they store goes under the same key as before.

So each setter hands its key and value to a private saveSwitch, which stores the switch first and then raises the flag if it is not already up. The order is deliberate: if the work stops between the two saves, the store has a fresh value without a flag, which understates what is known. The opposite order could claim a report for a switch that still holds its old value. Checking the flag first means that a repeated report costs one extra read per switch and not a second write.

The reset can no longer go through the setters, because each of them would mark its switch as reported at the very moment when that should be forgotten. It walks a list of the seven keys instead, lowering the flag and then storing false for each. Lowering the flag first follows the same rule, and since the question requires all seven flags, the very first one lowered already makes the answer no. The switches themselves end up false, just as they do today.

That list, all_keys, serves both the reset and hasBandReport, which keeps the two in agreement about what a complete set is. A future switch has to be added to it, and I say so in its comment, since forgetting it would leave the switch on after logout. The opening comment also needs mending: it speaks of one boolean per kind of push, and there will be two. The remark in the reset about seven separate saves goes as well, because it no longer describes what happens.

Take a fresh store in which setMissCall(false) is called. Under the present lines it holds false under key_push_miss_call, which reads the same as if nothing had been called. Under the new lines it also holds true under key_push_miss_call_reported, while hasBandReport still returns false because six flags are missing. Once the other six setters have run, it returns true even if every value passed was false. After resetPushConfig, all seven switches are false in both versions, but hasBandReport is false again, so the two states finally differ.

An installation that already has saved switches has no flags. Its values remain under their old keys, and hasBandReport says false until all seven are set again. I prefer that to guessing from a stored true, since the stored values alone cannot show whether a whole report ever arrived. Two things are worth checking elsewhere: that no other configuration sharing this store uses a key ending in the same way, which is unlikely given the prefixes, and that setters and reset do not run on different threads, because a setter landing in the middle of a reset could leave a flag up over a switch just turned off.

A test should pin down the transitions and not the key names of the flags. It should see false on an empty store, false after any six setters, true after the seventh in whatever order, and true when all seven are set to off. Then it should reset, expect false along with seven switches reading off, and set everything once more to see true return. One further case can save a switch directly under its existing key, with no flag, and check that its getter finds the value while hasBandReport stays false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one boolean per kind of push, each under its own key, in the shared BaseLocalConfig
- * instance. Every getter reads its key with false as the default, and every setter saves it.
+ * Keeps two booleans per kind of push in the shared BaseLocalConfig instance: the switch under its
+ * own key, and under that key plus a suffix whether the switch was set since the last reset.
+ * Every getter reads its key with false as the default, and every setter sees to both.
  * SelnoRexPushService.isOn reads these switches before each send, so a change takes effect at the
  * next event without restarting the service.
  */
@@ -26,13 +27,30 @@
     private static final String key_enable_schedule = "key_push_enable_schedule";
     private static final String key_anti_lost = "key_push_anti_lost";
 
+    /** Appended to a switch's key, this gives the key of its "has been set" flag. */
+    private static final String suffix_reported = "_reported";
+
+    /**
+     * Every switch above. hasBandReport and resetPushConfig walk this list, so a new switch has to
+     * be added here as well.
+     */
+    private static final String[] all_keys = {
+            key_incoming_call,
+            key_miss_call,
+            key_enable_sms,
+            key_enable_mail,
+            key_enable_mm,
+            key_enable_schedule,
+            key_anti_lost
+    };
+
     public static boolean getIncomingCall() {
         // A key that was never saved reads false, so each kind stays off until it is set.
         return getInstance().getBoolean(key_incoming_call, false);
     }
 
     public static void setIncomingCall(boolean on) {
-        getInstance().saveBoolean(key_incoming_call, on);
+        saveSwitch(key_incoming_call, on);
     }
 
     public static boolean getMissCall() {
@@ -40,7 +58,7 @@
     }
 
     public static void setMissCall(boolean on) {
-        getInstance().saveBoolean(key_miss_call, on);
+        saveSwitch(key_miss_call, on);
     }
 
     public static boolean getEnableSms() {
@@ -48,7 +66,7 @@
     }
 
     public static void setEnableSms(boolean on) {
-        getInstance().saveBoolean(key_enable_sms, on);
+        saveSwitch(key_enable_sms, on);
     }
 
     public static boolean getEnableMail() {
@@ -56,7 +74,7 @@
     }
 
     public static void setEnableMail(boolean on) {
-        getInstance().saveBoolean(key_enable_mail, on);
+        saveSwitch(key_enable_mail, on);
     }
 
     /** Social and chat apps. */
@@ -67,7 +85,7 @@
     }
 
     public static void setEnableMm(boolean on) {
-        getInstance().saveBoolean(key_enable_mm, on);
+        saveSwitch(key_enable_mm, on);
     }
 
     public static boolean getEnableSchedule() {
@@ -75,7 +93,7 @@
     }
 
     public static void setEnableSchedule(boolean on) {
-        getInstance().saveBoolean(key_enable_schedule, on);
+        saveSwitch(key_enable_schedule, on);
     }
 
     public static boolean getAntiLost() {
@@ -83,19 +101,36 @@
     }
 
     public static void setAntiLost(boolean on) {
-        getInstance().saveBoolean(key_anti_lost, on);
+        saveSwitch(key_anti_lost, on);
     }
 
-    /** All off, as after logout. */
+    /**
+     * Whether every switch has been set since the last reset. While this is false, a switch that
+     * reads off may only mean that the band has not reported it yet.
+     */
+    public static boolean hasBandReport() {
+        for (String key : all_keys) {
+            if (!getInstance().getBoolean(key + suffix_reported, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveSwitch(String key, boolean on) {
+        getInstance().saveBoolean(key, on);
+        // The flag comes second, so that it never vouches for a value that is not saved yet.
+        if (!getInstance().getBoolean(key + suffix_reported, false)) {
+            getInstance().saveBoolean(key + suffix_reported, true);
+        }
+    }
+
+    /** All off and none of them reported, as after logout. */
     public static void resetPushConfig() {
-        // Each setter writes its own key, so this makes seven separate saves rather than one
-        // batch.
-        setIncomingCall(false);
-        setMissCall(false);
-        setEnableSms(false);
-        setEnableMail(false);
-        setEnableMm(false);
-        setEnableSchedule(false);
-        setAntiLost(false);
+        // Not through the setters, because they would mark every switch as reported.
+        for (String key : all_keys) {
+            getInstance().saveBoolean(key + suffix_reported, false);
+            getInstance().saveBoolean(key, false);
+        }
     }
 }
